Basket decides by hand, field by field, how a missing gift card, product list, gender or delivery cost goes into the parcel, and reading repeats the same decision in another form. The two totals also each spell out their own sum. A field or price part that is changed in one spot but not the other would quietly corrupt the parcel or make the totals disagree. Rework this so that the rule for missing values in the parcel and each part of the total are stated only once. The parcel layout, the prices and everything callers use must stay exactly as they are.

Basket does two jobs that depend on what happens when a part of the purchase is missing. It writes itself to a Parcel and reads itself back, and it adds up prices. In both jobs the handling of missing parts is spelled out again at each place. Nothing gives a wrong result today, as far as these lines show, so what I want is a rewrite that preserves behaviour and leaves fewer places that have to agree with each other.

In writeToParcel, four properties follow the same convention: chosenGiftCard, chosenProducts, gender and deliveryAmount. Each has its own if/else that writes 0 for null, or writes 1 and then the content. In createFromParcel the same convention appears four more times as parcel.readInt().let with a comparison to 0. That makes eight separate statements of one rule, and a Parcel carries no field names that would reveal a mismatch.

The consequence of a mismatch is what makes this worth doing. If one side forgets a flag, or writes content that the other side does not consume, every later read starts at the wrong position. PurchaseDetails writes its basket into its own parcel and reads it back through Basket.CREATOR, so an error here could probably spoil the fields that follow the basket there as well.

The write side has another awkward point. All four properties are declared var, so Kotlin cannot smart-cast them after the null check. That is why the present code checks chosenGiftCard and then calls chosenGiftCard?.writeToParcel, and why it uses !! on chosenProducts and deliveryAmount. Each property is read again after the flag has been decided. If a gift card were cleared between the two reads, the parcel would hold a 1 with no card behind it. I do not claim that this happens in practice, but reading the value once is simply the better shape.

My solution is a pair of private inline extension functions on Parcel, placed in the companion object. writeOptional takes the value and a lambda, writes the flag, and calls the lambda only with a non-null value. readOptional reads the flag and either returns null or returns what its lambda reads. The companion is a suitable home because both writeToParcel and the CREATOR object can reach its private members, while nothing new becomes visible to the rest of the program.

I considered switching the gift card and the products to writeParcelable, which is what the main gift already uses, or to writing them as a typed list. Both would shorten the code, but they would change what stands in the parcel. I also considered letting the parcelize plugin generate everything, since the reader already uses kotlinx.parcelize.parcelableCreator for the gift card. That would hand the layout to the plugin, and I would then have to prove that nothing depends on the present one. Small helpers keep the sequence of writes exactly as it is.

The main gift and the strings stay outside the helpers. The gift goes through writeParcelable, and cartSession and babyDateOfBirth go through writeString, which handle null themselves. Giving them a flag would add ints to the parcel for no benefit. The file header currently says that a flag comes before each nullable object or number, which is too broad because the gift has none, so I make that comment more precise.

The product list needs some care because it has three states: null, empty and filled. Null must remain a single 0. An empty list must remain a 1 followed by a size of 0, so that it comes back as an empty list. I keep the size inside the writeOptional lambda, directly after the flag. On the reading side I use repeat with the count taken from parcel.readInt(). The argument of repeat is evaluated once, just like the end of the until range in the present loop, and a count of zero adds nothing in either form.

As an example, take a basket with no gift card, an empty product list, no gender, no birth date and a delivery amount of 20.0. After the gift, the present code writes 0 for the card, 1 and 0 for the products, 0 for the gender, the null string for the birth date, and then 1 and 20.0 for delivery. The new code writes the same values in the same order. Reading gives null, an empty mutable list, null, null and 20.0 in both cases.

The reader keeps its tolerance too. At present, any flag other than 0 means that content follows, and readOptional uses the same comparison with 0 instead of checking for exactly 1. Gender is still stored by its name and restored with Gender.valueOf, and the type of the list that comes back is still a mutable list of UpsaleProduct, as the constructor parameter requires.

The totals show the same kind of repetition. getTotalPriceWithoutShipping sums the products and the gift itself, although getProductsAndMainItemPrice directly above it has exactly that expression. getTotalPrice does start from getProductsAndMainItemPrice, but it then repeats the gift card term. If a new chargeable item were added to only one of the two totals, the price with delivery and the price without it would differ by more than the delivery cost. I therefore let each sum build on the smaller one: the total without shipping is products and gift plus the card, and the full total is that plus delivery.

With products valued 30 and null, a gift of 100, a card of 50 and delivery of 20, the present methods give 130 for products and gift, 180 without shipping and 200 in total. The chained methods give 130, then 130 plus 50, then 180 plus 20, so the results are the same. The order of the additions does not change either: products, gift, card, delivery from left to right. This matters for Double, because a different grouping could round differently in the last digit.

For callers nothing changes. Basket is still created with a session and a gift in BusinessActivity and GiftActivity, and PhysicalGiftActivity still gets a Double from getTotalPrice to store as gift_price. No public member gets a new name, parameter or result type. The KDoc of getTotalPrice has to change, however, because it describes adding the card value to the products-and-gift sum, and that step now belongs to getTotalPriceWithoutShipping.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a basket with every optional part missing and one with every part present, then read the raw values in order and compare them with the expected flags and contents. A third case should cover the empty product list, and all cases should check that the parcel position after createFromParcel equals the position after writing. For prices, the example above is enough, together with a basket that has no gift, card, products or delivery, for which all three sums must be 0.0.

@@ -3,7 +3,10 @@
  * gender, baby birth date and delivery cost. As a Parcelable it can be passed between Android
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Before each nullable object or number the parcel carries an int flag: 0 for null, 1 for present.
- * The price methods add item values, counting any missing value as zero.
+ * Only writeOptional and readOptional handle that flag. The main gift and the strings go without
+ * it, because writeParcelable and writeString accept null themselves.
+ * The price methods add item values, counting any missing value as zero. Each larger sum builds on
+ * the smaller one, so every part of the price is added in one place only.
  */
 package il.co.ellevia.buyme.entities.purchase
 
@@ -32,40 +35,28 @@
         parcel.writeString(cartSession)
         parcel.writeParcelable(gift, flags)
 
-        if (chosenGiftCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            chosenGiftCard?.writeToParcel(parcel, flags)
+        parcel.writeOptional(chosenGiftCard) { giftCard ->
+            giftCard.writeToParcel(parcel, flags)
         }
 
-        if (chosenProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(chosenProducts) { products ->
             // The size follows the flag so the reader knows how many products come next. An empty
             // list is written as flag 1 and size 0, so it reads back as an empty list, not null.
-            parcel.writeInt(chosenProducts!!.size)
-            for (product in chosenProducts!!) {
+            parcel.writeInt(products.size)
+            for (product in products) {
                 product.writeToParcel(parcel, flags)
             }
         }
 
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(gender) { value ->
             // Gender is stored by its enum name and restored with Gender.valueOf.
-            parcel.writeString(gender?.name)
+            parcel.writeString(value.name)
         }
 
         parcel.writeString(babyDateOfBirth)
 
-        if (deliveryAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deliveryAmount!!)
+        parcel.writeOptional(deliveryAmount) { amount ->
+            parcel.writeDouble(amount)
         }
 
         parcel.writeInt(if (openedScanBottomSheet) 1 else 0)
@@ -82,19 +73,21 @@
                 return Basket(
                     parcel.readString(),
                     parcel.readParcelable(Basket::class.java.classLoader),
-                    parcel.readInt().let { if (it == 0) null else kotlinx.parcelize.parcelableCreator<UpsaleGiftCard>().createFromParcel(parcel) },
-                    parcel.readInt().let {
-                        if (it == 0) null else mutableListOf<UpsaleProduct>().apply {
-                            // The range end is read once, and it takes the count that
-                            // writeToParcel put right after the flag.
-                            for (i in 0 until parcel.readInt()) {
+                    parcel.readOptional {
+                        kotlinx.parcelize.parcelableCreator<UpsaleGiftCard>().createFromParcel(parcel)
+                    },
+                    parcel.readOptional {
+                        mutableListOf<UpsaleProduct>().apply {
+                            // The count is read once, and it is the one that writeToParcel put
+                            // right after the flag.
+                            repeat(parcel.readInt()) {
                                 add(UpsaleProduct.CREATOR.createFromParcel(parcel))
                             }
                         }
                     },
-                    parcel.readInt().let { if (it == 0) null else Gender.valueOf(parcel.readString()!!) },
+                    parcel.readOptional { Gender.valueOf(parcel.readString()!!) },
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                    parcel.readOptional { parcel.readDouble() },
                     parcel.readInt() != 0
                 )
             }
@@ -102,6 +95,27 @@
             override fun newArray(size: Int): Array<Basket?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the flag for [value] and, when it is not null, its content through [write].
+         * Whatever [write] puts into the parcel has to be consumed by the matching [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag that [writeOptional] wrote. For 0 it returns null and consumes nothing
+         * more; for any other flag it returns the content that [read] takes from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -115,18 +129,19 @@
      */
     fun getProductsAndMainItemPrice() = (chosenProducts?.sumOf { it.value ?: 0.0 } ?: 0.0) + (gift?.value ?: 0.0)
 
-    fun getTotalPriceWithoutShipping() = (chosenProducts?.sumOf { it.value ?: 0.0 } ?: 0.0) +
-            (gift?.value ?: 0.0) +
+    /**
+     * Adds the gift card value to the products-and-gift sum. With 130 and a card of 50 it
+     * returns 180.
+     */
+    fun getTotalPriceWithoutShipping() = getProductsAndMainItemPrice() +
             (chosenGiftCard?.meta?.value ?: 0.0)
 
 
     /**
-     * Adds the gift card value and delivery to the products-and-gift sum. With 130, a card of 50
-     * and delivery of 20 it returns 200, where getTotalPriceWithoutShipping gives 180.
+     * Adds delivery to the total without shipping. Where getTotalPriceWithoutShipping gives 180
+     * and delivery is 20, it returns 200.
      */
-    fun getTotalPrice() = getProductsAndMainItemPrice() +
-            (chosenGiftCard?.meta?.value ?: 0.0) +
-            (deliveryAmount ?: 0.0)
+    fun getTotalPrice() = getTotalPriceWithoutShipping() + (deliveryAmount ?: 0.0)
 
 
     fun getShippingCostForHeader(context: Context) = deliveryAmount.let {
